Trouble with a single stat file can stop usage statistics altogether, and it can even break project startup. A file whose numeric suffix is too large for an int, or an I/O error while listing the directory, raises an unchecked exception past the existing handling. A file that vanishes mid-selection leaves the session without a chosen file, and one unreadable file stops the rest from being uploaded. Each such problem should stay confined to the file or step it concerns, directory listing failures should surface as IOException, and log messages should say which file or directory failed and at what step.

The code that handles stat files expects only IOException, and it expects it in too few places. Choosing a file for the session, listing the directory and posting the files each have a way to fail that the present catch clauses either miss or treat too broadly. These statistics are a side activity, so a bad file should cost at most that file. ProjectController calls reportStartup directly, and file selection probably runs inside that call, so an escaping exception there would land in project startup.

The first gap is the suffix. The selection code hands the matched digits straight to Integer.parseInt and only then checks the range. Take a file named stat-99999999999.xml. The pattern probably accepts any run of digits, so the number reaches parseInt, exceeds 2147483647 and raises NumberFormatException. The surrounding catch names IOException only, so the exception leaves the method. A file named stat-42.xml, by contrast, parses normally and is simply tested against MAX_STAT_FILES.

A suffix too large for an int is just a more extreme case of a suffix outside the range, so both should end the same way. I want a small parsing helper that returns -1 when the digits do not fit. The existing check that suffix is at least 0 then rejects the value with no further branch. For stat-99999999999.xml the new lines compute -1 and ignore the file; for stat-4.xml they still compute 4. Tightening the pattern to fewer digits would also work, but the pattern is protected and used for listing too, so narrowing it would change which files are listed.

The second gap is timing. The files are listed first and their modification times are read afterwards, one by one. An upload running on another thread may well remove a file in between, although what the response handler does on success still has to be checked. If that happens, Files.getLastModifiedTime throws NoSuchFileException, the whole selection is abandoned and statFile is never assigned, even though a vanished file has actually made room.

So I catch NoSuchFileException around that one call and leave the suffix out of fileTimes, which is how the code already represents a free slot. Suppose stat-0.xml disappears after listing: today the result is a generic message and no selection, while the new lines note the missing file and go on with slot 0 available. I deliberately do not catch every IOException there. If a file exists but its attributes cannot be read, treating its slot as free could get its contents deleted, so that case still abandons the selection.

The message at the end of the selection is also misleading. Nothing is created at that point; the code picks a path and deletes whatever lies there. A failed listing and a failed delete both produce "Unable to create stat file", yet they leave different states behind. In the first, statFile keeps whatever it held before. In the second, it already points at the chosen file, whose old content is still there.

I split those two steps into separate try blocks. The first reports that no stat file could be chosen and names the directory, then returns. The second reports that the chosen file could not be cleared and names it. I considered setting statFile to null in either case, but that would change what the event writers receive, and how they treat a null path has to be checked first. Keeping the field's outcome as it is today makes this a change of reporting only.

Listing has a subtler problem. Iterating over a DirectoryStream cannot throw a checked exception, so the library wraps an I/O error met during iteration in DirectoryIteratorException, which is unchecked. listStatFiles declares IOException, and a caller that handles exactly that still misses this form. Rethrowing the cause is the usual remedy: getCause on that exception is typed as IOException, so the declared signature stays accurate and needs no wrapping. The selection code then handles both kinds of listing failure through one clause.

In uploadStatFiles the read sits before the try block. Given stat-0.xml, stat-1.xml and stat-2.xml in that order, if reading stat-1.xml throws, the exception leaves the loop and stat-2.xml is never posted. FileUtils2.readEncoded is called without any checked handling, so it probably wraps its I/O errors in an unchecked exception; that is worth confirming. With the read guarded on its own, stat-1.xml is logged as unreadable and skipped, and stat-2.xml is still posted.

Posting needs the same breadth. Request.Post parses the address and throws IllegalArgumentException when it is malformed, and the response handler could also fail with something unchecked. I widen the catch to IOException or RuntimeException and put the file in the message. A malformed address then gives one line per file, which is repetitive but accurate, and I prefer it to validating the setting separately. Errors such as running out of memory still propagate, since continuing the loop after those makes no sense.

I keep the info level and the habit of appending the exception to the text, because the neighbouring messages do so and these failures are harmless to the user. The comment above the request says that an IOException is logged, which becomes too narrow, so it has to describe the wider handling. The posted content, the connect timeout and the content type stay exactly as they are, since the receiving server may depend on them.

Tests should pin the selection first: with a file named stat-99999999999.xml in the directory, selection completes and picks an ordinary slot. A directory stream that fails during iteration should make listStatFiles throw the underlying IOException. For uploads, a list whose middle file cannot be read should still lead to requests for the first and last. A chosen file that cannot be deleted should leave statFile pointing at it, with a message that contains its path.

@@ -31,8 +31,10 @@
 
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.FileTime;
@@ -344,11 +346,18 @@
                 String fileName = file.getFileName().toString();
                 Matcher matcher = STAT_FILE_PATTERN.matcher(fileName);
                 if (matcher.find()) {
-                    int suffix = Integer.parseInt(matcher.group(1));
+                    int suffix = parseSuffix(matcher.group(1));
                     if (suffix >= 0 && suffix < MAX_STAT_FILES) {
-                        // Keys are modification times, so two files with the same time keep only
-                        // the later-listed suffix, and the other slot is then treated as free.
-                        fileTimes.put(Files.getLastModifiedTime(file), suffix);
+                        try {
+                            // Keys are modification times, so two files with the same time keep only
+                            // the later-listed suffix, and the other slot is then treated as free.
+                            fileTimes.put(Files.getLastModifiedTime(file), suffix);
+                        } catch (NoSuchFileException e) {
+                            // The file was removed after it was listed, so its slot really is free.
+                            // Any other IOException still ends the selection: the file may exist,
+                            // and a slot taken for free would have its content deleted.
+                            log.info("Stat file " + file + " no longer exists, its slot is free");
+                        }
                     }
                 }
             }
@@ -365,9 +374,29 @@
             }
             String statFileName = "stat-" + fileNumber + ".xml";
             statFile = Paths.get(statsDirectory.toString(), statFileName);
+        } catch (IOException e) {
+            // No file was chosen, so statFile keeps the value it had before.
+            log.info("Unable to choose a stat file in " + statsDirectory + ": " + e);
+            return;
+        }
+        try {
             Files.deleteIfExists(statFile);
         } catch (IOException e) {
-            log.info("Unable to create stat file: " + e);
+            // statFile already points to the chosen file, which still has its old content.
+            log.info("Unable to clear stat file " + statFile + ", its old content is kept: " + e);
+        }
+    }
+
+    /**
+     * Returns the numeric suffix of a stat file, or -1 when the digits do not fit into an int.
+     * Such a suffix is outside the range of slots like any other large number, so the file is
+     * ignored.
+     */
+    private static int parseSuffix(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -384,6 +413,10 @@
                     files.add(file);
                 }
             }
+        } catch (DirectoryIteratorException e) {
+            // Iteration wraps I/O errors in this unchecked exception; the cause is the IOException
+            // that callers of this method are prepared for.
+            throw e.getCause();
         }
         return files;
     }
@@ -413,20 +446,28 @@
     private void uploadStatFiles(List<Path> files) {
         String url = config.getStatsUrl();
         for (Path file : files) {
-            String content = FileUtils2.readEncoded(file);
+            String content;
+            try {
+                content = FileUtils2.readEncoded(file);
+            } catch (RuntimeException e) {
+                // One unreadable file must not keep the remaining files from being sent.
+                log.info("Unable to read stat file " + file + ", skipping it: " + e);
+                continue;
+            }
             // Stat files hold a run of top-level elements with no root, so the content is wrapped
             // in one events element to form a single XML document.
             content = "<events>" + content + "</events>";
             UploadResponseHandler responseHandler = new UploadResponseHandler(this, file);
             try {
                 // Each file is posted as application/xml with a five-second connect timeout, and
-                // its response goes to an UploadResponseHandler bound to that file; an IOException
-                // is logged and the loop moves on to the next file.
+                // its response goes to an UploadResponseHandler bound to that file. Any exception,
+                // including an unchecked one such as that for a malformed URL, is logged with the
+                // file and the loop moves on to the next file.
                 Request.Post(url).connectTimeout(SEND_TIMEOUT_MS)
                         .bodyString(content, ContentType.APPLICATION_XML)
                         .execute().handleResponse(responseHandler);
-            } catch (IOException e) {
-                log.info("Unable to send stat file: " + e);
+            } catch (IOException | RuntimeException e) {
+                log.info("Unable to send stat file " + file + ": " + e);
             }
         }
     }
